The step screen plots steps per day for the stored watch and shows the period's totals. It gives no sense of what a typical day looks like. To judge whether a day was good or poor you have to add up the points yourself and divide. We want the chart to carry a clear reference for the daily average, labelled with its value and drawn so it cannot be mistaken for the data line. When there is no data, nothing extra should be drawn. The totals, the point order and the dates must stay exactly as they are.

Today show() walks the list from its last element back, so the oldest day lands at x index 0. It adds each day's steps, distance and calories into running totals and writes those three totals into the text views. It then builds one LineDataSet in the line_hr colour. The left axis is pinned to start at zero, the right axis, legend and description are switched off, and a MyMarkerView is attached. The only numbers on screen are the raw daily points and the period sums. Nothing relates a single day to the period as a whole.

The loop already computes everything an average needs. After it, steps holds the sum over every listed entry and list.size() is the number of points plotted. The average is their quotient. I take it as a float so the line sits at the exact height rather than at a value truncated toward zero. Only its label is rounded, with Math.round.

For the reference itself I use a LimitLine on the left axis. MPAndroidChart is already how this screen draws, and a limit line belongs to the axis rather than the data. That keeps it out of the LineData built from days and sets, so the marker view and highlighting only ever see real daily points. The other option the code suggests is a second LineDataSet filled with the same average value seven times. That would add circles, respond to taps with the marker and show an average as though it were a measurement. It would also need its own colour handling. A limit line avoids all of that. The one new import is LimitLine from the charting library's components package.

The line gets the same line_hr colour, read the same way the data set's colour is read, but dashed with enableDashedLine and thinner than the 1.75f data line. This ties it visually to the series while keeping it distinct. Its label uses the file's existing Chinese-labelled style, "日均 " followed by the rounded average.

Edge cases: an empty list must not divide by zero. The line is only added when the list is not empty, which also matches the rule that the no-data view stands alone in that case. Before adding, I call removeAllLimitLines on the left axis. show() runs once per request today, but a second call should never stack two reference lines. Because setAxisMinValue(0f) stays and the average can never exceed the largest daily value, the line always falls inside the automatically computed axis range, so the axis bounds do not change. The average is taken over the days the service actually listed. A day with no record is not plotted and does not drag the average down, so the line agrees with the points drawn around it.

Two examples. With three listed days of 3000, 5000 and 4000 steps, the present code shows the total 12000 and three points with nothing between them. With the new lines, the totals and points are unchanged, and a dashed line sits at 4000 labelled "日均 4000". With seven days summing to 35100, the line sits at about 5014.29 and its label reads "日均 5014". With an empty list, the present code shows no-data, zero totals and an empty chart, and the new code shows exactly the same with no line.

Beyond the new block, three comments need mending. The comment on the axis settings says only the line and its marker remain, which will no longer be true. The empty-list comment should say no average line is drawn. The class comment should mention the average line too. The totals, the order of entries, the date labels and the request to the server are untouched, so the two fragments that open this activity with a plain Intent see the same screen plus the reference line.

A test should check three things. The left axis holds exactly one limit line whose value equals steps divided by the list size as a float, and whose label uses the rounded value. An empty list leaves the axis with no limit lines. Calling show() twice leaves only one line.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -29,7 +30,8 @@
 
 /**
  * The stored watch's daily steps over the last seven days (the service lists them latest first):
- * a line from the oldest day to today and the period's totals.
+ * a line from the oldest day to today, a dashed reference line at the daily average and the
+ * period's totals.
  */
 public class StepActy extends BaseActy {
     private LineChart chart;
@@ -72,8 +74,8 @@
     }
 
     private void show(List<StepData.ListEntity> list) {
-        // An empty list shows the no-data view, but the totals are still written as 0 and the
-        // chart is given an empty data set.
+        // An empty list shows the no-data view, but the totals are still written as 0, no average
+        // line is drawn and the chart is given an empty data set.
         noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         int steps = 0, distance = 0, cal = 0;
         ArrayList<String> days = new ArrayList<>();
@@ -104,8 +106,22 @@
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         // The left axis starts at zero rather than at the smallest value. The right axis, legend
-        // and description are switched off so only the line and its marker remain.
+        // and description are switched off so only the line, the average line and the marker
+        // remain.
         chart.getAxisLeft().setAxisMinValue(0f);
+        // Clear any earlier average line so a repeated show() never stacks them.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (!list.isEmpty()) {
+            // The average is taken over the listed days, the same points the line plots, so a day
+            // without a record does not pull it down. It never exceeds the largest day, so it
+            // always falls inside the axis range.
+            float average = (float) steps / list.size();
+            LimitLine averageLine = new LimitLine(average, "日均 " + Math.round(average));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineColor(getResources().getColor(R.color.line_hr));
+            chart.getAxisLeft().addLimitLine(averageLine);
+        }
         chart.setMarkerView(new MyMarkerView(this, R.layout.custom_marker_view));
         chart.setData(new LineData(days, sets));
     }
